The navigation handling in the in-app web view screen is hard to read and easy to break. The login check tests the same word twice, the "newautologin" exception appears in two separate branches, the page-start and page-finish handlers repeat the progress-bar code, and reading the three URLs from the arguments repeats a key check that adds nothing. Someone adjusting the redirect rules has to work out the branch order inside an anonymous class first. The routing rules should be stated once, in one readable place, and every URL must still be routed exactly as it is today.

The fragment's real job is to decide, for every navigation the WebView attempts, whether to load the URL in place, send it to the auth page, send it back to the start URL, or give it to the parent fragment. Today all of that sits inside `shouldOverrideUrlLoading` of an anonymous `WebViewClient` built in `onCreateView`, as a chain of `if`/`else if` branches with string literals inlined.

The chain has visible redundancy. The first condition reads `url.contains("login") || url.contains("login")`, which is the same test twice. The same condition also carries `!url.contains("newautologin")`, and the very next branch is `url.contains("newautologin")` returning false. So the "newautologin" rule is written twice: once as an exclusion and once as a pass-through. A reader has to hold both in mind to see that any URL containing "newautologin" ends up loading directly, whatever else it contains.

I want to state that rule once, as the first check: if the URL contains "newautologin", return false. Is that equivalent? In the current lines, a URL containing "newautologin" always fails the first condition because of the negation, and then always matches the second branch, so it always returns false. Checking it first gives the same result for every such URL. For a URL without "newautologin", the negation in the first condition was always true, so dropping it leaves the host-and-login test deciding exactly as before.

Order matters for the other branches, and I have to be careful not to move "pulse-feed-webview" ahead of the login check. In the current chain a URL containing the host marker, "login" and "pulse-feed-webview" but not "newautologin" hits the first branch and is redirected to `authUrl`. If I put the pulse-feed pass-through before the login check, that URL would start loading directly instead. So the new order is: "newautologin" passes through, host login pages go to `authUrl`, "pulse-feed-webview" passes through, the base URL reloads `loadUrl`, everything else goes to `listener.openExternalUrl`. That is the original evaluation order with only the duplicated exclusion hoisted.

To make this readable I move the decision out of the anonymous class into a private method, `routeNavigation(WebView, String)`, whose return value keeps the meaning `shouldOverrideUrlLoading` gives it: true means the WebView must not load the URL itself. The override shrinks to a single delegating call. The host-and-login test gets its own small static predicate so the one place that combines two markers has a name. The literals become private constants next to the existing `EXTRA_*` ones, so each marker is spelled once and the branch conditions read as rules rather than string soup. The values stay character for character as they are; I am not changing what is matched, only where it is written.

An alternative the code suggests is to replace the anonymous client with a named inner `WebViewClient` subclass. That would still leave the routing tangled with the callback plumbing and would need access to `binding`, `listener` and the URLs anyway. A private method on the fragment keeps the state where it already lives and is the smaller step.

The progress bar handling is the second duplication. `onPageStarted` and `onPageFinished` each reach into `binding.progressBar` and set visibility, differing only in `View.VISIBLE` versus `View.GONE`. A `setProgressVisible(boolean)` helper removes the repetition. The callbacks still call it before their `super` calls, so the order of effects is unchanged, and the stray blank line at the top of each body goes away.

In `onCreate`, each URL is read behind `args.containsKey(...)`. `Bundle.getString` already returns null when the key is absent, and the fields start out null, so the guards change nothing: with or without them a missing key leaves the field null. I read the three values directly inside the existing `args != null` check, and the comment saying missing arguments or keys leave the URL null stays true. The `ClassCastException` handling for the listener binding is untouched.

Two examples make the equivalence concrete. Take a URL that contains the host marker, "login" and "newautologin". Today the first condition fails on the negation, the second branch matches, and the method returns false, so the WebView loads it. With the new lines the first check matches "newautologin" and returns false: same result, one test instead of two. Now take a URL containing the host marker and "login" but neither "newautologin" nor "pulse-feed-webview". Today the first branch matches, `view.loadUrl(authUrl)` runs and true is returned. With the new lines the "newautologin" check fails, the host-login predicate succeeds, the same `loadUrl(authUrl)` runs, and true is returned.

Edge cases. `baseUrl` can be null if the argument is missing; `url.equalsIgnoreCase(null)` returns false, so such a URL falls through to the parent exactly as now. `authUrl` or `loadUrl` being null is passed to `loadUrl` as before; I do not add guards, since that would change behaviour. The home presenter builds the fragment through `newInstance` with three strings, and the dashboard fragment implements `WebViewListener`; neither the factory signature nor the interface changes, so both keep compiling and behaving the same.

Nothing outside these regions needs to change. The JavaScript settings and the initial `loadUrl` call stay as they are, and the header comment describing the four routing outcomes and the progress bar remains accurate. The comment inside the old override about login pages moves with the logic into the new method, reworded to the new order, and the comment about handing other URLs to the parent is kept at the fallthrough.

A test should pin down the routing table through `routeNavigation`: a "newautologin" URL returns false without loading anything, including one that also contains the host marker and "login"; a host login URL loads `authUrl` and returns true, including one that also contains "pulse-feed-webview"; a pulse-feed URL without a host login returns false; a URL equal to `baseUrl` in a different case loads `loadUrl`; any other URL calls `openExternalUrl` and returns true. Those cases cover each branch and both orderings that the refactor could plausibly get wrong.

@@ -37,6 +37,12 @@
     private static final String EXTRA_AUTH_URL = "EXTRA_AUTH_URL";
     private static final String EXTRA_BASE_URL = "EXTRA_BASE_URL";
 
+    // Markers looked for in navigation URLs when routing them.
+    private static final String HOST_MARKER = "zensanor";
+    private static final String LOGIN_MARKER = "login";
+    private static final String AUTO_LOGIN_MARKER = "newautologin";
+    private static final String PULSE_FEED_MARKER = "pulse-feed-webview";
+
     private String loadUrl;
     private String authUrl;
     private String baseUrl;
@@ -50,15 +56,9 @@
         Bundle args = getArguments();
         // Missing arguments or keys leave the matching URL null.
         if (args != null) {
-            if (args.containsKey(EXTRA_LOAD_URL)) {
-                loadUrl = args.getString(EXTRA_LOAD_URL);
-            }
-            if (args.containsKey(EXTRA_AUTH_URL)) {
-                authUrl = args.getString(EXTRA_AUTH_URL);
-            }
-            if (args.containsKey(EXTRA_BASE_URL)) {
-                baseUrl = args.getString(EXTRA_BASE_URL);
-            }
+            loadUrl = args.getString(EXTRA_LOAD_URL);
+            authUrl = args.getString(EXTRA_AUTH_URL);
+            baseUrl = args.getString(EXTRA_BASE_URL);
         }
 
         try {
@@ -80,36 +80,19 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-                binding.progressBar.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
-                binding.progressBar.setVisibility(View.GONE);
+                setProgressVisible(false);
                 super.onPageFinished(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Login pages on an zensanor host are redirected to authUrl, except
-                // newautologin URLs, which load directly.
-                if (url.contains("zensanor") && (url.contains("login") || url.contains("login")) && !url.contains("newautologin")) {
-                    view.loadUrl(authUrl);
-                    return true;
-                } else if (url.contains("newautologin")) {
-                    return false;
-                } else if (url.contains("pulse-feed-webview")) {
-                    return false;
-                } else if (url.equalsIgnoreCase(baseUrl)) {
-                    view.loadUrl(loadUrl);
-                    return true;
-                }
-                // Any other URL is handed to the parent to open and is not loaded here.
-                listener.openExternalUrl(url);
-                return true;
+                return routeNavigation(view, url);
             }
         });
 
@@ -121,6 +104,41 @@
         return view;
     }
 
+    private void setProgressVisible(boolean visible) {
+        binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides where a navigation goes. Returns true when the WebView must not load the URL itself,
+     * either because another URL was loaded instead or because the parent opens it.
+     */
+    private boolean routeNavigation(WebView view, String url) {
+        // newautologin URLs always load directly, even when they look like a login page.
+        if (url.contains(AUTO_LOGIN_MARKER)) {
+            return false;
+        }
+        // Any other login page on the host is redirected to authUrl.
+        if (isHostLoginUrl(url)) {
+            view.loadUrl(authUrl);
+            return true;
+        }
+        if (url.contains(PULSE_FEED_MARKER)) {
+            return false;
+        }
+        // The base URL sends the WebView back to the start URL.
+        if (url.equalsIgnoreCase(baseUrl)) {
+            view.loadUrl(loadUrl);
+            return true;
+        }
+        // Any other URL is handed to the parent to open and is not loaded here.
+        listener.openExternalUrl(url);
+        return true;
+    }
+
+    private static boolean isHostLoginUrl(String url) {
+        return url.contains(HOST_MARKER) && url.contains(LOGIN_MARKER);
+    }
+
     public interface WebViewListener {
         void openExternalUrl(String url);
     }
